The switch only reacts when the finger lifts. While a finger slides across it the knob stays put, and every release flips the state, so swiping right on a switch that is already on turns it off. Users should be able to drag the knob: it follows the finger and, on release, the switch takes the state of the nearer end. A plain tap must still toggle. Listeners should hear only real changes, so a drag that ends where it began stays silent. An interrupted gesture should leave the state alone, and setOpened must keep working without notifying.

The touch handler knows only two moments. ACTION_DOWN does nothing and ACTION_UP flips mState, whatever happened in between. Since every event returns true, the view does receive the moves of the gesture, but nothing looks at them. A switch drawn as a bar with a knob invites sliding, and here sliding gives no feedback and then produces a result that has nothing to do with the direction of the slide.

The drawing side has the same limit. onDraw picks the colour from mState and translates the knob by the whole of translateX or not at all. There is no way to say that the knob is halfway. So the first thing I need is a position that is separate from the state, and the second is a touch handler that moves it.

For the position I prefer a fraction between 0 and 1 over a pixel offset. At rest it is 0 for OFF and 1 for ON, and onDraw multiplies it by translateX. A fraction stays meaningful if the view is resized, whereas a stored pixel shift would have to be recomputed at that point. It also needs no measured size when the constructor sets the starting state. The resting pictures are what they are now: a shift of zero when off and of the full translateX when on.

The state itself should not change during a drag. isOpened then keeps answering with the last settled state until the finger lifts, and a caller that reads it mid-gesture never sees a value that might be taken back. The alternative is to flip mState each time the knob crosses the middle, but then I would have to either notify the listener repeatedly or let the state and the notifications drift apart.

The bar colour does follow the knob. I take it from the same nearest-end rule that decides the release, so the colour previews what letting go would do. At rest that rule agrees with mState, because the fraction is exactly 0 or 1. Blending the two colours would look softer, but it would say less about the outcome and would need more code for it.

A tap must survive the small wobble of a real finger, so a gesture counts as a drag only once it moves sideways by more than the platform's touch slop. At that point I shift the starting point by the slop in the direction of travel. Without that shift the knob would leap by the slop distance on its first movement; resetting the start to the current position instead would throw away most of a fast swipe whose first move event already covers a lot of ground.

Take translateX as 88 and a slop of 16 pixels. The switch is on, the finger lands at x = 60, slides to 150 and lifts. Today the release flips mState to OFF and calls toggleToOff, although the finger went towards the on side. With the drag, the distance of 90 becomes 74 after the slop, the fraction would be about 1.84 and is held at 1, the nearer end is ON, the state is unchanged and the listener is not called.

Now let the switch be off, with the finger going from 50 to 90. Today that turns it on and calls toggleToOn. In the new handling the 40 pixels leave 24, the fraction is about 0.27, and the knob returns to OFF without a call. If the finger goes on to 110, the 60 pixels leave 44, the fraction is exactly 0.5, and the tie goes to ON, so toggleToOn is called once. A tap, with no movement at all, still flips and notifies as it does now.

On release I set mState and the knob position before I call the listener, and clear the dragging flag earlier still. A listener may well want to refuse the change by calling setOpened with the old value from inside its callback. With this order setOpened finds no drag in progress, puts both state and knob back, and the redraw posted afterwards shows the refused position correctly.

setOpened can also arrive while a finger is dragging, for instance when some data finishes loading. Moving the knob away from the finger would look broken, and the next move event would pull it back anyway. So it changes mState as before but leaves a dragged knob where it is, and the release then settles the state. If the call comes after the touch but before the slop is passed, the knob does jump to its new end, which is why the starting fraction is read again at the moment the drag begins.

ACTION_CANCEL is not handled today, which is harmless because nothing has moved by then. Once the knob can sit in between, a cancel has to return it to the end that matches mState, or it would stay stranded. It must not notify, since nothing has changed. To make cancels rare in scrolling containers, the view asks its parent not to intercept once a drag has started, and only then, so a vertical scroll that begins on the switch still works.

Several fingers need a little care, because the x of the event belongs to whichever pointer comes first in it. I remember the id of the pointer that leads the drag and hand over to another one, from the current knob position, when the leader lifts. That needs actionMasked in place of action. For the plain down and up of a single finger the two give the same value.

The distance is divided by translateX, which starts at 0 and may be zero or less in a very narrow view. In that case I skip dragging entirely, so the gesture counts as a tap and the switch still toggles. I leave out a glide animation to the final end. setOpened uses postInvalidate, so it can probably be called from a background thread today, and cancelling a running animator from there could throw. A snap keeps that call safe.

Tests should pin the swipe towards the current end, which changes nothing and stays silent, a drag just short of the middle and one that reaches it, and the plain tap with exactly one callback. They should also cover a cancel in mid-drag, a listener that calls setOpened to undo the change, and setOpened during a drag, where isOpened changes at once and the release has the last word. Callers will notice one difference: a slide no longer always flips the switch, and a listener is not called when the state ends up where it was.

@@ -2,9 +2,9 @@
  * Draws a toggle switch as a rounded bar, coloured by state, with a bitmap knob that sits at the
  * left when off and shifts right when on. Attributes supply both colours, the starting state and
  * the knob image. onMeasure fixes the height at 0.56 of the width, and onSizeChanged derives the
- * bar rectangle, corner radius, scaled knob and on-state offset that onDraw reads. A touch release
- * flips the state and notifies the listener, while setOpened changes the state and redraws without
- * notifying.
+ * bar rectangle, corner radius, scaled knob and on-state offset that onDraw reads. A tap flips the
+ * state, and a sideways drag carries the knob along and settles at the nearer end. Both notify the
+ * listener when the state changes, while setOpened changes the state and redraws without notifying.
  */
 package com.syralix.application.common.widget
 
@@ -18,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.syralix.application.common.R
+import kotlin.math.abs
 
 class SwitchImageView: View {
     enum class State {
@@ -38,9 +40,13 @@
      */
     private var bitSpc = 0
     /**
-     * Horizontal shift, in pixels, applied to the knob only in the ON state.
+     * Horizontal distance, in pixels, between the knob's OFF and ON positions.
      */
     private var translateX = 0
+    /**
+     * Where the knob is between its two ends: 0 is OFF, 1 is ON. Only a drag puts it in between.
+     */
+    private var knobFraction = 0f
     /**
      * Knob image decoded once at full size; onSizeChanged scales a copy into mBitmap for each new
      * size.
@@ -49,6 +55,14 @@
 
     private lateinit var mBitmap: Bitmap
     private var mStateListener:OnStateChangedListener? = null
+    /**
+     * True from the moment a gesture passes the touch slop until it ends.
+     */
+    private var isDragging = false
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartFraction = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,6 +76,7 @@
         typedArray.recycle()
         barBp= BitmapFactory.decodeResource(resources, resourceId)
         mState = if (isOpen) State.ON else State.OFF
+        knobFraction = restingFraction(mState)
         init()
     }
     private fun init() {
@@ -99,7 +114,8 @@
         // 画一个圆角矩形
         mPaint.style = Paint.Style.FILL
         // One paint serves both the bar and the knob, so its colour is reset on every draw.
-        if (mState != State.OFF) {
+        // During a drag the colour shows the state that a release would give.
+        if (nearestState() != State.OFF) {
             mPaint.color = colorPrimary
         } else {
             mPaint.color = colorOff
@@ -108,9 +124,7 @@
         // Save and restore keep the translation on the knob only, so the next frame's bar is not
         // shifted.
         canvas.save()
-        if (mState != State.OFF) {
-            canvas.translate(translateX.toFloat(), 0f)
-        }
+        canvas.translate(translateX * knobFraction, 0f)
         canvas.drawBitmap(mBitmap, bitSpc.toFloat(), bitSpc.toFloat(), mPaint)
         canvas.restore()
     }
@@ -127,15 +141,34 @@
     }
 
     /**
-     * Every event returns true so the view keeps getting the gesture. On ACTION_UP the state
-     * flips, the listener hears the new state, and a redraw is posted.
+     * Every event returns true so the view keeps getting the gesture. A gesture that stays within
+     * the touch slop is a tap, and ACTION_UP flips the state. One that goes further sideways is a
+     * drag, and ACTION_UP takes the state of the end nearer to the knob. The listener hears the
+     * new state only if it differs. ACTION_CANCEL puts the knob back and keeps the state.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when(event.action) {
-            MotionEvent.ACTION_DOWN -> {}
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                anchorDrag(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> dragKnob(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the finger that leads the drag lifts, another one takes over from here.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                mState = if (mState == State.OFF) State.ON else State.OFF
-                if (mStateListener != null) {
+                dragKnob(event)
+                val tapState = if (mState == State.OFF) State.ON else State.OFF
+                val newState = if (isDragging) nearestState() else tapState
+                val changed = newState != mState
+                // All of this is settled first, since the listener may call setOpened.
+                isDragging = false
+                mState = newState
+                knobFraction = restingFraction(newState)
+                if (changed && mStateListener != null) {
                     if (mState != State.OFF) {
                         mStateListener!!.toggleToOn(this)
                     } else {
@@ -144,8 +177,53 @@
                 }
                 postInvalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                knobFraction = restingFraction(mState)
+                postInvalidate()
+            }
         }
         return true
+    }
+
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        dragStartX = event.getX(pointerIndex)
+        dragStartFraction = knobFraction
+    }
+
+    /**
+     * Moves the knob with the leading finger once the gesture has passed the touch slop.
+     */
+    private fun dragKnob(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        // Without room for the knob to travel, only taps work.
+        if (index < 0 || translateX <= 0) {
+            return
+        }
+        val x = event.getX(index)
+        if (!isDragging) {
+            val moved = x - dragStartX
+            if (abs(moved) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            // Starting at the edge of the slop keeps the knob from jumping.
+            dragStartX += if (moved > 0) touchSlop else -touchSlop
+            dragStartFraction = knobFraction
+            // A scrolling parent must not take over while the knob is moving.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        knobFraction = (dragStartFraction + (x - dragStartX) / translateX).coerceIn(0f, 1f)
+        postInvalidate()
+    }
+
+    private fun nearestState(): State {
+        return if (knobFraction >= 0.5f) State.ON else State.OFF
+    }
+
+    private fun restingFraction(state: State): Float {
+        return if (state == State.ON) 1f else 0f
     }
 
     //获取当前的状态
@@ -162,6 +240,10 @@
             return
         }
         mState = nowState
+        // A knob that is being dragged stays under the finger, and the release settles the state.
+        if (!isDragging) {
+            knobFraction = restingFraction(nowState)
+        }
         postInvalidate()
     }
 
